The question screen shows no tabs at all whenever the subject list cannot be loaded. This happens when the request fails, the server answers with an error status or an empty body, the result code is not 0, the data is missing, or the JSON does not parse. The user gets a blank page with nothing to choose, even though the all-subjects tab needs no subject id and could always be shown. In all of those cases the screen should still offer the all-subjects tab. When the subjects do load, the tabs should stay exactly as they are today.

Right now the tab strip is built in only one place: the success branch of `mHandler`. `TITLE` and `INDEX` start as empty arrays, so until that branch runs, `ContentFragments.getCount()` would return 0 even if an adapter were attached. In fact no adapter is attached at all until the branch runs. Every path that does not reach the line that sets the adapter therefore leaves the screen with an empty pager and an empty tab strip.

Several paths miss it. `onFailure` only logs. `onResponse` sends a message only when the body is non-empty, and it never looks at the HTTP status, so an error page gets passed on as if it were data. The handler checks `result.getCode() == 0` and does nothing otherwise. Finally, the whole handler sits in a `try` whose `catch (Exception e)` is empty. That means a body that is not the expected JSON, a null `result`, or a null `getData()` all end in a swallowed exception. The result is the same blank screen each time.

The important point is that the first tab never depends on the server. The handler builds it by hand with the name "全部" and the id "". Its page is `LiuYanAnswerFragment.newInstance("")`, the all-subjects page. So the screen always has one useful page it could show, and the bug is that it shows that page only when it also managed to load the others.

My plan is to pull the tab building out of the handler into a private method on the activity. It takes the loaded subject array, which may be null, and always puts the all-subjects entry first. The handler then has only one job: decide which array it has. That is the server data when the code is 0, and null in every other case. It passes that array to the method. The failure paths in the OkHttp callback send a separate message telling the handler the request gave nothing usable, so it shows the fallback tab as well.

I considered an alternative. I could attach the adapter with only the all-subjects tab in `initView` and then add the subject tabs when they arrive. I rejected it for two reasons. A `FragmentPagerAdapter` whose count grows after it has already created page 0 needs `notifyDataSetChanged` and care with the tab strip. The existing comment also states the current contract: the adapter is attached only after both arrays are filled. Building everything once, from either the real data or nothing, keeps that contract and keeps a single code path for both outcomes.

For the messages I add two named constants. The success message keeps the value 0, so the meaning of `msg.what == 0` does not change. The failure message uses 1. `onFailure` sends the failure message after its existing log line. `onResponse` still reads and logs the body as before. It then sends the failure message if `response.isSuccessful()` is false or the body is empty. Otherwise it sends the body exactly as it does today. Reading the body with `string()` also closes it, so the early return leaks nothing.

Inside the handler, the parsing keeps its `try`, but the catch now covers only the parsing, still catches any `Exception`, and logs with `L.e`, which the file already uses. I also check `result != null`, because Gson can return null for a body like the literal `null`. That case is currently one of the silent exceptions. The call to the new method sits in its own `try`. Any exception from attaching the adapter is then still caught, as it is today, instead of crashing the screen. That part of the behaviour is outside what the task asks me to change, so I leave it as it was.

The new method first clears `subjectsModels` and then adds the all-subjects entry. The old code only ever appended to that public list. Clearing it keeps the list matching what is on screen if the method ever runs again, and it costs nothing on the single call that happens today. Next the method copies the server entries, skipping any null element. One null entry in the array would otherwise throw while `TITLE` is being filled and blank the whole strip, which is the same failure this change is about. After that the method fills `INDEX` and `TITLE` in parallel as before. It attaches the adapter, hooks up `mTabLayout`, and applies the "position" extra.

Here is a concrete success case. The body has code 0 and two subjects with ids id1 and id2. Under the current lines this gives `INDEX` {"", id1, id2} and three tabs. Under the new lines it gives exactly the same arrays, titles and starting tab. The comment with that example moves into the method's doc, together with the fallback case.

Now a failure case. The request fails, or the body is `{"code":1}`. Under the current lines `INDEX` stays {} and `TITLE` stays {}, no adapter is ever set, and the page is blank. Under the new lines `showTabs(null)` gives `INDEX` {""} and `TITLE` {"全部"}: one tab showing the all-subjects list. A body with code 0 but no `data` used to end in the empty catch. Now it takes the same one-tab path.

One edge case is the "position" extra. Both callers launch this screen by building an Intent, and they may pass a position aimed at a subject tab. When only the fallback tab exists, that index is past the end. `ViewPager.setCurrentItem` probably clamps to `getCount() - 1`, which would land on tab 0, the all-subjects tab. That is the sensible result, and I still need to confirm the clamping on the ViewPager version in use. Without the extra, the default of 0 still picks the all-subjects tab in both cases.

Some comments must change so they stay true. The class comment says the callback forwards only the raw body. It will now say the callback also forwards the fact that the request failed, and that the all-subjects tab is shown when subjects cannot be loaded. The field comment on `subjectsModels` calls the list accumulated; it is now rebuilt. The handler comment "other codes leave the tabs empty" and the `onFailure` and `onResponse` comments about leaving the tabs empty or changing nothing are no longer true, so I reword them.

A test should cover the four outcomes separately. A successful body with two subjects must still give three tabs in server order with the empty id first. A network failure, a non-200 response, and a body with a non-zero code must each give exactly one tab titled "全部" with id "". A body with code 0 and a null element inside `data` must give tabs for the non-null entries only. A test should also check that a large "position" extra with the fallback tab does not crash and lands on the all-subjects page.

Nothing outside this activity needs to change. The callers only start the activity with an Intent, and `SubjectsModel`, `TResultSubiect` and `LiuYanAnswerFragment` are used exactly as before. The request URL, the token parameter and the meaning of the result code are also untouched, so the server sees the same call.

@@ -2,10 +2,11 @@
  * Screen that lists questions in one tab per subject. It fetches the student's subjects using the
  * saved token, puts an all-subjects entry with an empty id first, and builds one
  * LiuYanAnswerFragment page for each entry. The OkHttp callback runs off the main thread, so it
- * only forwards the raw body to mHandler. The handler parses the body, fills TITLE and INDEX in
- * parallel and only then attaches the adapter and the tab strip. The starting tab comes from the
- * "position" extra. The title bar's right action opens SearchActivity, and tv_tiwen opens
- * LiuYanTiwenActivity.
+ * only forwards the raw body, or the fact that the request failed, to mHandler. The handler parses
+ * the body, fills TITLE and INDEX in parallel and only then attaches the adapter and the tab strip.
+ * When the subjects cannot be loaded the screen still shows the all-subjects tab, whose page needs
+ * no subject id. The starting tab comes from the "position" extra. The title bar's right action
+ * opens SearchActivity, and tv_tiwen opens LiuYanTiwenActivity.
  */
 package com.melrivo.app.activity;
 
@@ -59,8 +60,16 @@
     private int position;
     private Titlebar mTitleBar;
     /**
-     * Accumulated subject entries from which TITLE and INDEX are built, with the all-subjects
-     * entry added first.
+     * Message carrying the raw response body of the subjects request.
+     */
+    private static final int MSG_SUBJECTS_LOADED = 0;
+    /**
+     * Message sent when the subjects request fails or returns nothing usable.
+     */
+    private static final int MSG_SUBJECTS_FAILED = 1;
+    /**
+     * Subject entries from which TITLE and INDEX are built, with the all-subjects entry added
+     * first. Rebuilt from scratch whenever the tabs are shown.
      */
     public List<SubjectsModel> subjectsModels = new ArrayList<>();
 
@@ -118,21 +127,24 @@
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Failures are only logged, which leaves the tabs empty.
+                // Failures still show the all-subjects tab, which needs no subject id.
                 Log.d("TAG", "onFailure: " + e.getMessage());
+                mHandler.sendEmptyMessage(MSG_SUBJECTS_FAILED);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final String str = response.body().string();
                 L.e("URL", str);
-                // An empty body sends no message, so nothing changes on screen.
-                if (!StringUtils.isEmpty(str)) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = str;
-                    mHandler.sendMessage(msg);
+                // An unsuccessful status or an empty body falls back to the all-subjects tab.
+                if (!response.isSuccessful() || StringUtils.isEmpty(str)) {
+                    mHandler.sendEmptyMessage(MSG_SUBJECTS_FAILED);
+                    return;
                 }
+                Message msg = new Message();
+                msg.what = MSG_SUBJECTS_LOADED;
+                msg.obj = str;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -144,43 +156,64 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SubjectsModel[] subjects = null;
+            if (msg.what == MSG_SUBJECTS_LOADED) {
+                try {
+                    TResultSubiect result = new Gson().fromJson(msg.obj.toString(), TResultSubiect.class);
+                    // Code 0 means success; other codes fall back to the all-subjects tab.
+                    if (result != null && result.getCode() == 0) {
+                        subjects = result.getData();
+                    }
+                } catch (Exception e) {
+                    // A body that is not the expected JSON also falls back to the all-subjects tab.
+                    L.e("URL", "parse subjects failed: " + e.getMessage());
+                }
+            } else if (msg.what != MSG_SUBJECTS_FAILED) {
+                return;
+            }
             try {
-                if (msg.what == 0) {
-                    TResultSubiect result = new Gson().fromJson(msg.obj.toString(), TResultSubiect.class);
-                    // Code 0 means success; other codes leave the tabs empty.
-                    if (result.getCode() == 0) {
-                        SubjectsModel[] subjectsModels1 = result.getData();
-                        // The all-subjects entry goes first. For example, two subjects from the
-                        // server give three tabs with INDEX {"", id1, id2}.
-                        SubjectsModel subjectsModel = new SubjectsModel();
-                        subjectsModel.setSubject_name("全部");
-                        subjectsModel.setSubject_id("");
-                        subjectsModels.add(subjectsModel);
-                        for (int i = 0; i < subjectsModels1.length; i++) {
-                            subjectsModels.add(subjectsModels1[i]);
-                        }
-                        INDEX = new String[subjectsModels.size()];
-                        TITLE = new String[subjectsModels.size()];
-                        for (int i = 0; i < subjectsModels.size(); i++) {
-                            TITLE[i] = subjectsModels.get(i).getSubject_name();
-                            INDEX[i] = subjectsModels.get(i).getSubject_id();
-                        }
-                        // The adapter is attached only after both arrays are filled, because
-                        // getCount and getPageTitle read them directly.
-                        mViewPager.setAdapter(new ContentFragments(getSupportFragmentManager()));
-                        mTabLayout.setViewPager(mViewPager);
-                        Intent intent = getIntent();
-                        // Without a "position" extra the pager opens on tab 0, the all-subjects
-                        // tab.
-                        position = intent.getIntExtra("position", 0);
-                        mViewPager.setCurrentItem(position);
-                    }
+                showTabs(subjects);
+            } catch (Exception e) {
+                L.e("URL", "show subjects failed: " + e.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Builds the tabs from the loaded subjects. The all-subjects entry always goes first, so a
+     * null or empty array still gives one tab. For example, two subjects from the server give
+     * three tabs with INDEX {"", id1, id2}, and a failed request gives one tab with INDEX {""}.
+     */
+    private void showTabs(SubjectsModel[] subjects) {
+        subjectsModels.clear();
+        SubjectsModel subjectsModel = new SubjectsModel();
+        subjectsModel.setSubject_name("全部");
+        subjectsModel.setSubject_id("");
+        subjectsModels.add(subjectsModel);
+        if (subjects != null) {
+            for (int i = 0; i < subjects.length; i++) {
+                // A missing entry is skipped so it cannot blank the whole tab strip.
+                if (subjects[i] != null) {
+                    subjectsModels.add(subjects[i]);
                 }
-            } catch (Exception e) {
-            }
-
-        }
-    };
+            }
+        }
+        INDEX = new String[subjectsModels.size()];
+        TITLE = new String[subjectsModels.size()];
+        for (int i = 0; i < subjectsModels.size(); i++) {
+            TITLE[i] = subjectsModels.get(i).getSubject_name();
+            INDEX[i] = subjectsModels.get(i).getSubject_id();
+        }
+        // The adapter is attached only after both arrays are filled, because
+        // getCount and getPageTitle read them directly.
+        mViewPager.setAdapter(new ContentFragments(getSupportFragmentManager()));
+        mTabLayout.setViewPager(mViewPager);
+        Intent intent = getIntent();
+        // Without a "position" extra the pager opens on tab 0, the all-subjects
+        // tab.
+        position = intent.getIntExtra("position", 0);
+        mViewPager.setCurrentItem(position);
+    }
 
     /**
      * 按科目分页的适配器
